The formatting helpers can hide the middle of a mobile number before it is shown, but the app has nothing comparable for identity card numbers or bank card numbers. Any screen that echoes a user's ID number or bound card today has to print it in full or hand-roll its own masking. Please add display helpers that hide the sensitive part of a 15- or 18-character ID number and of a bank card number, so that only the usual leading and trailing characters remain visible. The existing phone masking, length checks and every other helper must behave exactly as they do now.

The class already holds the pieces this needs. `getMaskPhoneStr` returns "" for anything `isNullOrEmpty` treats as empty, and otherwise runs a regular expression that turns each run of eleven digits into three digits, four asterisks and four digits. `isIdCardStr` accepts a value purely by length, 15 or 18 characters. What is missing is the step between them: nothing here turns an ID number or a card number into something safe to put in a `TextView`. The program does read a card number when a user binds a bank card, and that value is checked with `isNullOrEmpty`, so there is a real place where a masked form is wanted.

Reusing the phone regex is the obvious shortcut, and it is wrong. It masks any eleven consecutive digits, so an 18-digit ID number would have a slice near its start starred while most of its birth date stays readable, and an ID number ending in the letter X is starred in the same place, because its first eleven digits still match. A second regex per format would be equally brittle. Card and ID numbers are better handled by position: keep a fixed number of characters at the start and the end, and replace everything in between.

So I want one private helper, `maskMiddle(value, head, tail)`, that copies the first `head` characters, writes one asterisk per hidden character, and then copies the last `tail` characters. When the value is no longer than `head + tail` it returns the value unchanged, because there is nothing left to hide and the substrings would overlap. Two public methods use it. `getMaskIdCardStr` keeps six leading and four trailing characters, the region code and the last four, which is how these numbers are customarily shown. `getMaskBankCardStr` keeps only the last four, which is what a user needs to recognise which card is bound.

The edge cases follow the phone method's conventions on purpose. Null, "" and the literal text "null" give "" in both new methods, because that is what `isNullOrEmpty` and `getMaskPhoneStr` already do and a screen should not show a different thing for an empty ID than for an empty phone. An ID value that fails `isIdCardStr` comes back unchanged, in the same way the phone method leaves non-matching text alone. I check the length with `isIdCardStr` rather than inventing a second rule, so the two helpers can never disagree about what counts as an ID number. For bank cards, users often type or paste the number in groups of four, so I strip whitespace before masking. The masked result therefore has no spaces, and a card of four characters or fewer comes back as it was.

Some examples. Today "110101199003071234" has no masking helper at all. With the new method it becomes "110101********1234": six characters, eight asterisks, four characters. A 15-character value such as "110101900307123" becomes "110101*****7123". "6222 0212 3456 7890" is first collapsed to sixteen digits and then becomes twelve asterisks followed by "7890". A 19-digit card gets fifteen asterisks before its last four.

Nothing existing changes. `getMaskPhoneStr`, `isPhoneStr`, `isIdCardStr` and the order status text keep their code exactly, so every current caller gets what it gets today. The helpers that build the authorization header and format prices and file sizes are not involved. The only other text to touch is the class comment at the top, which lists "masked phone numbers" among the things the class formats and would be incomplete once ID and card numbers are masked too.

I place each public method next to its relative: the bank card mask directly after the phone mask, and the ID mask directly after `isIdCardStr`. The private helper goes at the end of the class, so the public helpers stay readable from the top. No new imports are needed, because `StringBuilder` and `String.replaceAll` are in `java.lang`.

A test should pin down the 18- and 15-character ID cases above, including one that ends in X so the trailing character survives. It should check that a 17-character value is returned unchanged and that null and "null" give "". For bank cards it should cover a grouped number with spaces, a 19-digit number, and a four-character input that must come back as it was. It should also assert that `getMaskPhoneStr("13812345678")` still yields "138****5678".

@@ -1,7 +1,7 @@
 /*
- * Static helpers that format values for display (file sizes, prices, counts, masked phone numbers,
- * status text), check lengths, and build a request header from the key and coordinates held by the
- * UserSp singleton.
+ * Static helpers that format values for display (file sizes, prices, counts, masked phone, ID card
+ * and bank card numbers, status text), check lengths, and build a request header from the key and
+ * coordinates held by the UserSp singleton.
  */
 package com.ixtano.cargo.activity.util;
 
@@ -125,6 +125,21 @@
         return phoneNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
+    /**
+     * 银行卡号脱敏,只保留最后4位
+     *
+     * @param cardNumber 银行卡号
+     * @return 掩盖处理完后的银行卡号
+     */
+    public static String getMaskBankCardStr(String cardNumber) {
+        if (StringUtil.isNullOrEmpty(cardNumber)) {
+            return "";
+        }
+        // Spaces typed between digit groups are dropped before masking.
+        String digits = cardNumber.replaceAll("\\s", "");
+        return maskMiddle(digits, 0, 4);
+    }
+
 
     /**
      * 是否为手机号码
@@ -146,6 +161,20 @@
      */
     public static boolean isIdCardStr(String idNumber) {
         return idNumber != null && (idNumber.length() == 15 || idNumber.length() == 18);
+    }
+
+    /**
+     * 身份证号脱敏,保留前6位和后4位
+     * Values that fail isIdCardStr are returned unchanged.
+     */
+    public static String getMaskIdCardStr(String idNumber) {
+        if (StringUtil.isNullOrEmpty(idNumber)) {
+            return "";
+        }
+        if (!StringUtil.isIdCardStr(idNumber)) {
+            return idNumber;
+        }
+        return maskMiddle(idNumber, 6, 4);
     }
 
     /**
@@ -175,4 +204,20 @@
         }
     }
 
+    /**
+     * Keeps the first head and last tail characters and replaces the rest with '*'.
+     * Values no longer than head + tail are returned unchanged.
+     */
+    private static String maskMiddle(String value, int head, int tail) {
+        if (value.length() <= head + tail) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.substring(0, head));
+        for (int i = head; i < value.length() - tail; i++) {
+            sb.append('*');
+        }
+        sb.append(value.substring(value.length() - tail));
+        return sb.toString();
+    }
+
 }
